File names that Windows cannot use still pass our name check and come out of sanitizing untouched. A name such as aux.h, NUL or com1.txt refers to a device in every directory, and control characters other than tab, carriage return and line feed are not caught at all. Syncing such a file from another system then probably fails when it is created. We want isValidName to reject both groups, and sanitizeName to turn them into similar, usable names that keep their extension. Names that are fine today must stay exactly as they are.

The name check rests on one list. isValidName walks INVALID_CHARS and rejects a name that contains any of its characters, and the comment below the loop adds the other rule, that a name may not be empty or end in a space or a dot. That covers the punctuation Windows forbids plus carriage return, line feed and tab. It leaves out two further rules of the platform: the remaining control characters, and the device names that Windows treats as reserved whatever directory they appear in.

The gap carries straight over into sanitizing, because sanitizeName only does any work when isValidName says no. For aux.h the check finds no listed character, the name is not empty and it ends in h, so it counts as valid and is returned as it came. The caller probably goes on to create a file by that name, and Windows resolves it to a device or refuses it. The method whose purpose is to prevent this never gets as far as its own repair steps.

Control characters behave the same way. A name made of a, the character with code 1, and b passes today, since only three of the codes below 32 are in the list. Windows file systems accept none of that range in an ordinary name. Such names are rare, but they are legal on other systems, and a sync tool is where the two worlds meet.

The obvious small step is to append the missing control characters to INVALID_CHARS. I decide against it because that array is public and other code may use it, perhaps to show the forbidden characters to a user, which still has to be checked. Its contents therefore stay the same, and the range goes into a private isInvalidChar that tests for anything below a space and then walks the list. Both public methods call it, so they cannot drift apart on what a bad character is.

Device names cannot be expressed as characters, so they need a rule of their own. Windows looks at the part before the first dot, drops the spaces at the end of that part and ignores case. NUL, nul.tar.gz and nul followed by a space and .txt therefore all mean the same device. Comparing the whole name with a list would miss aux.h, which is the most likely one to occur in practice, since it is a perfectly normal header file name elsewhere.

I put the boundary into one helper, stemEnd, which returns the position where that leading part ends. isDeviceName takes the text up to there, upper-cases it and looks it up in a set. The upper-casing uses Locale.ROOT so that the answer does not depend on the language of the machine. No device name contains the letter i, so the well-known Turkish case would not bite here, but a fixed rule of the platform should not hang on a user setting anyway.

The set holds CON, PRN, AUX and NUL, and COM and LPT each followed by one of the digits 1 to 9 or by the superscript one, two or three. The superscripts look odd, but Windows documents them as port names too, so I include them with a comment, written as escapes so that source encoding does not matter. Something like com10 or console.log is not in the set and remains an ordinary name, which matters as much as catching the real ones.

For the repair I want a result that a person still recognises and that opens in the same program. Putting the underscore at the end of the whole name would give aux.h_, which keeps the device part before the dot and so mends nothing. Placing it in front would work, but it changes where the file sorts. Inserting it directly behind the device part gives aux_.h: the leading part is now aux_, which is in no list, and the extension is intact.

The order of the repair steps matters. Bad characters are replaced first, then a final dot or space, and the device test comes last. With con followed by one dot, the second step already yields con_, which is harmless, and testing earlier would give it a needless second underscore. With con followed by two dots, that step gives con._, whose leading part is still con, so the last step is what turns it into con_._ and makes it usable.

Taking aux.h through both versions: today isValidName returns true and sanitizeName returns aux.h. Afterwards stemEnd returns 3, AUX is found in the set, isValidName returns false, and sanitizeName inserts an underscore at position 3 to give aux_.h. For a, code 1, b, today's answers are true and the same three characters; afterwards they are false and a_b. The example in the existing comment, a:b. becoming a_b_, comes out the same under both, and so does the empty name, which becomes a single underscore.

The useful property to hold on to is that whatever sanitizeName returns passes isValidName. After the first step no bad character is left, the underscore itself is neither a bad character nor a dot or space, and the insertion happens behind the device part, so it never leaves a new dot or space at the end. It also follows that sanitizing twice gives the same as sanitizing once, since a valid name skips the whole block.

Two consequences deserve attention. A sanitized name can meet a file that already has it, for instance when aux.h and aux_.h sit side by side; that risk exists today for a:b and a?b, which both become a_b, so I do not try to solve it here. Also, some newer Windows releases are probably more lenient about a device name with an extension. I still treat those names as reserved, because the file may end up on a machine that is not lenient.

I considered adding the limit on name length as well and leave it out. Shortening throws information away and calls for a decision about extensions and about distinct long names becoming equal, which is a different question from names that are wrong in themselves. The comment at the top of the class does have to change, since it says the rules come from INVALID_CHARS alone; it should list all of them and state the property above.

A test should pin isValidName as false for NUL, aux.h, Com1.txt, nul with a space before .txt, LPT with a superscript two, and a name containing code 1, and as true for console.log, com10, auxiliary.h and my.aux. For sanitizing it should pin aux.h to aux_.h, con with one dot to con_, con with two dots to con_._, and a:b. to a_b_. Then it should run every result back through isValidName, and confirm that ordinary names come back unchanged. None of this touches the file system, so those cases can be plain string checks.

@@ -1,8 +1,10 @@
 /*
  * Windows file-system operations built on JNA calls: reparse-point detection, exact-spelling path
  * checks, file name validation and sanitizing, reconnecting unavailable mapped drives, and
- * deletion to the recycle bin with a plain delete as fallback. The name rules come from the shared
- * INVALID_CHARS list, which both isValidName and sanitizeName use, so changing it affects both.
+ * deletion to the recycle bin with a plain delete as fallback. The name rules are the INVALID_CHARS
+ * list, the control characters, the reserved device names and the space or dot at the end. Both
+ * isValidName and sanitizeName apply all of them, so changing a rule affects both, and whatever
+ * sanitizeName returns must pass isValidName.
  */
 package app.sync;
 
@@ -18,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,14 @@
     private static final Logger log = LoggerFactory.getLogger(WindowsFileOps.class);
 
     public static final char[] INVALID_CHARS = "\\/|?*<\":>\r\n\t".toCharArray();
+
+    // Everything below this is a control character, and Windows allows none of them in a name.
+    private static final char FIRST_PRINTABLE_CHAR = ' ';
+
+    private static final char REPLACEMENT_CHAR = '_';
+
+    // Upper-case names that stand for a device in every directory.
+    private static final Set<String> DEVICE_NAMES = createDeviceNames();
 
     @Override
     public boolean isReparsePoint(File f) {
@@ -73,9 +88,12 @@
 
     public boolean isValidName(String name) {
 
-        for (char c : INVALID_CHARS) {
-            if (name.indexOf(c) >= 0) return false;
-        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isInvalidChar(name.charAt(i))) return false;
+        }
+
+        // An extension does not help: aux.h is as unusable as aux.
+        if (isDeviceName(name)) return false;
 
         // Windows rejects names that are empty or that end in a space or a dot, so these fail even
         // with no invalid character.
@@ -90,16 +108,28 @@
 
         if (!isValidName(name)) {
 
-            for (char c : INVALID_CHARS) {
-                name = name.replace(c, '_');
+            StringBuilder sb = new StringBuilder(name);
+
+            for (int i = 0; i < sb.length(); i++) {
+                if (isInvalidChar(sb.charAt(i))) sb.setCharAt(i, REPLACEMENT_CHAR);
             }
 
             // Only the last character is replaced, so a:b. becomes a_b_; an empty name becomes _.
-            if (name.endsWith(".") || name.endsWith(" ")) {
-                name = name.substring(0, name.length() - 1) + "_";
-            }
-
-            if (name.length() == 0) name = "_";
+            int last = sb.length() - 1;
+            if (last < 0) {
+                sb.append(REPLACEMENT_CHAR);
+            } else if (sb.charAt(last) == '.' || sb.charAt(last) == ' ') {
+                sb.setCharAt(last, REPLACEMENT_CHAR);
+            }
+
+            name = sb.toString();
+
+            // Tested last, because con. is already con_ by now and needs no second underscore. The
+            // underscore goes right behind the device name to keep the extension: aux.h becomes
+            // aux_.h.
+            if (isDeviceName(name)) {
+                name = sb.insert(stemEnd(name), REPLACEMENT_CHAR).toString();
+            }
         }
 
         return name;
@@ -167,4 +197,47 @@
             return f.delete();
         }
     }
+
+    private static boolean isInvalidChar(char c) {
+
+        if (c < FIRST_PRINTABLE_CHAR) return true;
+
+        for (char invalid : INVALID_CHARS) {
+            if (c == invalid) return true;
+        }
+
+        return false;
+    }
+
+    // Windows ignores case and everything behind the stem, so NUL, nul.tar.gz and "nul .txt" all
+    // name the same device.
+    private static boolean isDeviceName(String name) {
+        return DEVICE_NAMES.contains(name.substring(0, stemEnd(name)).toUpperCase(Locale.ROOT));
+    }
+
+    // The stem is the part before the first dot, without the spaces at its end.
+    private static int stemEnd(String name) {
+
+        int end = name.indexOf('.');
+        if (end < 0) end = name.length();
+
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return end;
+    }
+
+    private static Set<String> createDeviceNames() {
+
+        Set<String> names = new HashSet<String>(Arrays.asList("CON", "PRN", "AUX", "NUL"));
+
+        // Windows also reads the superscript digits one, two and three as port numbers.
+        for (char digit : "123456789\u00b9\u00b2\u00b3".toCharArray()) {
+            names.add("COM" + digit);
+            names.add("LPT" + digit);
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
 }
